CoreSignUpRepository is declared open, but a subclass cannot change anything about a sign-up: signUp is final, the tracker is private, and the rules and side effects sit inside signUp itself. An app that needs an extra acceptance rule, wants to keep more data next to the stored user, or reports sign-ups differently has to copy the whole method. Let subclasses do each of these three things separately. They must not be able to accept a reply without a userModel, because storage depends on it. Code that uses the repository directly must see no difference.

CoreSignUpRepository is an open class, yet being open gains a subclass almost nothing for sign-up. In Kotlin a member function is final unless it is marked open, and signUp is not marked. The trackerEvent property is private, so a subclass cannot reach it either. The decisions that an app is likely to vary live in the anonymous resource inside signUp: validResponse tests only userModel, and saveCallResponse inserts the user and then sends two events. Changing any of these from outside means duplicating all of signUp, including the parts that should stay common.

I want three separate extension points, because the needs are separate. The first, acceptsSignUp, decides whether a reply that contains a user is good enough. The second, onSignUpStored, runs directly after the insert, so a subclass can store something of its own. The third, reportSignUp, holds the two event calls that saveCallResponse makes today. Simply marking signUp as open would be shorter, but an override could then only replace the whole resource, or wrap the LiveData after the user has probably been stored. Neither helps an app that wants to refuse a reply before storage.

The acceptance rule needs the most care. saveCallResponse uses item.userModel!!, and its comment relies on validResponse checking the same condition. If subclasses could override the whole check, one of them could return true for a null userModel and make the insert throw. So the null check stays in validResponse and is combined with acceptsSignUp through &&. The operator short-circuits, which means acceptsSignUp runs only when a userModel is present. A subclass can therefore make the rule stricter but never looser.

With the repository used as it is, the results do not move. For a reply whose userModel is null, validResponse returns false today; it will still return false, without consulting acceptsSignUp. For a reply with a user, it returns true today and will evaluate true && true, since acceptsSignUp returns true by default. Storage then inserts the user, runs an empty onSignUpStored, and calls sendSignUpEvent followed by logSignUpEvent, in the present order. A subclass whose acceptsSignUp returns false for that second reply gets true && false, so the reply counts as invalid, just as one without a user does.

Two of the functions also receive the CoreSignUpParams. One repository instance can serve several sign-ups, so a subclass that had to remember the current request in a field could pair it with the wrong reply. Passing the request along with the reply removes that risk. reportSignUp gets only the reply, because the default events need neither argument and a reporting override is mostly interested in the user who was created. An override that wants to add an event rather than replace the existing ones can call super, so trackerEvent can stay private.

Failure order matters as well. onSignUpStored is an ordinary call between the insert and the reporting, so an exception from an override leaves saveCallResponse before any event is sent, while the insert has already been made. I do not want to swallow such an exception, since that would hide a storage fault in the subclass; the comment on the function should state the consequence instead. The comment on trackerEvent also needs adjusting, because an override of reportSignUp may bypass that tracker.

Compatibility is straightforward: CoreSignUpViewModel and the existing tests construct CoreSignUpRepository() without arguments and call signUp with one request, and both forms stay valid. New tests should use small subclasses. One should refuse a reply that has a user and check that neither onSignUpStored nor reportSignUp runs. Another should record the calls for an accepted reply and expect onSignUpStored before reportSignUp, with the same request that was passed to signUp. A third should send a reply without a userModel and check that acceptsSignUp is never asked.

@@ -4,6 +4,10 @@
  * CoreManager's executors and fills in its hooks: the call to make, the validity check, the
  * storage step and two mapping steps. The caller observes the returned LiveData, which carries
  * CoreResource values from that resource.
+ *
+ * Subclasses can adapt a sign-up without replacing signUp: acceptsSignUp can refuse a reply that
+ * contains a user, onSignUpStored can store more data after the user, and reportSignUp can change
+ * which events are sent.
  */
 package com.braririo.core.modules.sign_up.data
 
@@ -22,8 +26,8 @@
 
 open class CoreSignUpRepository : CoreBaseRepository() {
     /**
-     * Created once per repository instance, so every sign-up through this repository reports
-     * through the same tracker.
+     * Created once per repository instance, so every sign-up that the default [reportSignUp]
+     * handles goes through the same tracker.
      */
     private val trackerEvent: TrackEventManager = AdjustTrackEventManagerImpl()
     fun signUp(signUpRequest: CoreSignUpParams): LiveData<CoreResource<CoreLoginResponse>> {
@@ -38,15 +42,17 @@
                 // userModel must be non-null here or the !! throws; validResponse checks the same
                 // condition.
                 coreDatabase.userDao.insertUser(item.userModel!!)
-                trackerEvent.sendSignUpEvent()
-                CoreManager.Companion.analytics.logSignUpEvent()
+                onSignUpStored(signUpRequest, item)
+                reportSignUp(item)
             }
 
             /**
              * A reply without a userModel counts as invalid, even if the call itself succeeded.
+             * acceptsSignUp is asked only when there is a userModel, so it can refuse more replies
+             * but can never let through one that saveCallResponse is unable to store.
              */
             override fun validResponse(response: CoreLoginResponse): Boolean {
-                return response.userModel != null
+                return response.userModel != null && acceptsSignUp(signUpRequest, response)
             }
 
             /**
@@ -62,4 +68,29 @@
             }
         }.asLiveData()
     }
+
+    /**
+     * Decides whether a reply that contains a user is accepted. Returning false makes the reply
+     * count as invalid, like one without a user. Overrides should have no side effects.
+     */
+    protected open fun acceptsSignUp(
+            signUpRequest: CoreSignUpParams, response: CoreLoginResponse): Boolean {
+        return true
+    }
+
+    /**
+     * Called right after the user has been inserted and before the sign-up is reported. If an
+     * override throws, the user stays inserted and no sign-up event is sent.
+     */
+    protected open fun onSignUpStored(
+            signUpRequest: CoreSignUpParams, response: CoreLoginResponse) {
+    }
+
+    /**
+     * Sends the sign-up events. Overrides that only add events should call super.
+     */
+    protected open fun reportSignUp(response: CoreLoginResponse) {
+        trackerEvent.sendSignUpEvent()
+        CoreManager.Companion.analytics.logSignUpEvent()
+    }
 }
